Two misuses of this binding fail with unhelpful runtime errors. Calling `inflate` with `attachToParent` true and a null parent gives a bare NullPointerException. Binding a view whose root is not a LinearLayout gives a raw ClassCastException. Both should fail early with a message that explains the mistake.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. Nothing stops a caller from passing a null parent together with `attachToParent` true. The layout is inflated for nothing, and the call ends in a NullPointerException from `addView` with no hint that the arguments were inconsistent. The comment above the call already says addView needs a non-null parent, but the code never enforces it.

In `bind`, after all eight lookups succeed, the root is cast with `(LinearLayout) rootView`. If a caller hands in some other view, for example a FrameLayout that happens to contain views with these ids, the result is a ClassCastException from the cast. Its message comes from the runtime and says nothing about the layout or what `bind` expects.

For the inflate case I check the arguments before inflating, so no work is wasted. I throw IllegalArgumentException, because the problem is an inconsistent pair of arguments, not a missing view. Today `inflate(inflater, null, true)` inflates and then throws a NullPointerException inside `addView`. Afterwards it throws IllegalArgumentException at once, saying that attachToParent is true but parent is null. `inflate(inflater, null, false)` and the one-argument overload behave as before.

For the root I add an `instanceof LinearLayout` check right before the constructor call, not at the top of `bind`. That keeps the existing precedence: a missing id is still reported first through the NullPointerException naming it. Only a view that passes all eight lookups reaches the new check. `bind(frameLayout)` with all ids present changes from a ClassCastException to an IllegalArgumentException reading "Root view of hippo_payment_view must be a LinearLayout but is android.widget.FrameLayout". A correct LinearLayout root is cast and wrapped exactly as now.

The comment about the cast needs rewording so it states that the root is checked as well as cast. The exception type changes in both cases, from NullPointerException or ClassCastException to IllegalArgumentException. Callers that catch the old types would notice, though catching those for misuse is unlikely. Tests should cover the null-parent case with attachToParent true, and a wrongly typed root with all ids present. They should also check that a root missing `icon` still yields the missing-id NullPointerException.

@@ -82,6 +82,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false gives the root layout params from parent without attaching
     // it; addView below does the attaching and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach hippo_payment_view");
+    }
     View root = inflater.inflate(R.layout.hippo_payment_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,7 +149,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so the layout's root must be a LinearLayout.
+      // The root is checked and cast rather than looked up, so the layout's root must be a
+      // LinearLayout. This runs after the lookups, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of hippo_payment_view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new HippoPaymentViewBinding((LinearLayout) rootView, icon, payBtn, secureLayout,
           selectPlan, tagView, title1, title2, tvDate);
     }
